After a one-key registration succeeds, the generated account name stays saved, so the quick-login screen offers the same, now-taken name again on its next visit. Once a stored generated name has been registered, it should be forgotten so the screen fetches a fresh one next time.

In initUI, the screen shows the name saved by PreferenceUtils.getRandomAccount whenever one exists. It only calls refreshAccountInfo when that value is empty. On a successful EVENT_PWD_REG, onSuccess saves the login and reports it, but it never touches the stored random account. So after "xy123456" is registered, the preference still holds "xy123456". The next time the holder is built, that account is shown again with a new password, and pressing one-key login would try to register a name that already exists. The stored name is meant to be a free, not-yet-used suggestion, and nothing marks it as used.

I want the success branch of EVENT_PWD_REG to clear the stored name with PreferenceUtils.setRandomAccount(getContext(), ""). That matches the existing check: TextUtils.isEmpty in initUI then sends the next visit through refreshAccountInfo, and EVENT_GET_RANDOM_LOGIN saves and shows a new name, just as it does on first use. I prefer this to refetching right away in onSuccess. The holder is probably torn down after login, so a fetch now would be wasted, and the next initUI already knows how to fetch.

There is one edge. The account text view may be editable, since the password check asks the user to enter one. If the user typed their own name, the submitted name is not the stored suggestion, and clearing the suggestion would throw away a name nobody used. So I clear it only when randomAccount, captured untrimmed at click time, equals the stored value, using TextUtils.equals. That also treats a null stored value safely. Example: stored "xy123456", submitted "xy123456", code 0. Today the preference keeps "xy123456". Afterwards it becomes empty, and the next initUI fetches. With stored "xy123456" and submitted "myname", the stored value stays "xy123456" either way. A failed register with a non-zero code leaves the preference untouched, as before.

The comment in initUI says a saved name is simply reused, so it has to state that reuse lasts until a registration with that name succeeds. A test should pin both cases: matching name with code 0 clears the preference, and a differing name or a non-zero code keeps it.

@@ -118,8 +118,9 @@
 		AccountManager.getInstance().reportUpgrade();
 
 		// With no saved account, refreshAccountInfo is asked to reply to this holder, and
-		// onSuccess EVENT_GET_RANDOM_LOGIN later saves and shows the name. A saved name is reused,
-		// but the password is always regenerated and never stored.
+		// onSuccess EVENT_GET_RANDOM_LOGIN later saves and shows the name. A saved name is reused
+		// until a one-key registration with it succeeds, which clears it; the password is always
+		// regenerated and never stored.
 		if (TextUtils.isEmpty(PreferenceUtils.getRandomAccount(getContext()))) {
 			AccountManager.getInstance().refreshAccountInfo(this);
 		} else {
@@ -263,6 +264,12 @@
 						.getData().toString(), "username");
 				AccountManager.getInstance().saveLoginResult(response,
 						randomPwd, username);
+				// The submitted name is now taken; forget it if it is the stored suggestion, so
+				// the next initUI fetches a fresh account instead of offering it again.
+				if (TextUtils.equals(randomAccount,
+						PreferenceUtils.getRandomAccount(getContext()))) {
+					PreferenceUtils.setRandomAccount(getContext(), "");
+				}
 				// Reported only after the login result is saved.
 				AccountManager.getInstance().reportLogin(getContext());
 			} else {
